Stopping or resetting the questions loader asks it to cancel, but the background load ignores that request. It always runs the whole provider query and then the per-question, per-banner and per-action lookups for every row, only for the result to be thrown away. On large categories or the all-categories view, leaving the screen still costs a full load.

A cancelled load should stop soon after cancellation: abort the provider query where possible, stop between rows, close every open cursor and deliver nothing. Results of loads that are not cancelled must stay exactly as they are today.

Today `loadInBackground` queries the content provider for question rows. That is either every row with `is_cat = 0` when `catId` is -1, or also filtered by `cat_id` otherwise. It then walks the cursor, and for each row it calls `SQliteApi.getOneQuestion`, builds a `Question`, and attaches banners through `getBanners`. `getBanners` calls `addActions` for every banner, which runs one more query. One provider row therefore costs up to two separate lookups, plus one per banner.

The lifecycle side already expects cancellation. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading()` before dropping the cache. `AsyncTaskLoader` marks the running task as cancelled and later hands whatever the task returns to `onCanceled`. Nothing in the loading code ever looks at that state. The `while (c.moveToNext())` loop keeps going to the last row, so a cancelled load does all its work anyway and its finished list goes straight to `onCanceled`, which just calls super. The cancel request only changes where the result ends up, not how much work is done. That is the gap to close.

The support library already provides the pieces for a cooperative load, the same ones its own `CursorLoader` uses. `isLoadInBackgroundCanceled()` reports whether the running load has been cancelled. `cancelLoadInBackground()` is the hook that `cancelLoad()` reaches while a load is running. Throwing `android.support.v4.os.OperationCanceledException` from `loadInBackground` while cancelled is caught by the loader's task and turned into an `onCanceled(null)`. For the provider query itself, `ContentResolverCompat.query` takes an `android.support.v4.os.CancellationSignal`. I use these rather than my own volatile flag. The flag would duplicate state the loader already tracks, and it could not reach into a provider query that is already running.

So `loadInBackground` becomes a short frame. Under `synchronized (this)` it checks `isLoadInBackgroundCanceled()` and throws at once if the load was cancelled before it started. Otherwise it creates a fresh `CancellationSignal` and stores it in a new field, `mCancellationSignal`. It keeps a local copy, so the query never reads the field while another thread may be touching it. The provider query runs with that signal. A `finally` clears the field again under the same lock, so a later cancel request never fires a signal that belongs to a finished load.

A new `cancelLoadInBackground` override calls super. Then, under the lock, it cancels the stored signal if one is present. The lock matters. Without it, a cancel could read the field just as the background thread replaces or clears it, and the signal would be missed or a stale one would fire.

I split the old body into three parts. `queryQuestionRows` holds the selection logic unchanged: the same two selection strings and the same argument arrays, now passed through `ContentResolverCompat.query` with the signal. The existing comment about -1 and the `{"0", "5"}` example moves with it and stays true. `buildQuestions` holds the row loop, and `throwIfCanceled` holds the one-line check. Splitting them lets `loadInBackground` own the outer cursor in a single `try`/`finally`, so the provider cursor is closed whether the loop finishes or throws.

The provider may well ignore the signal. Whether the app's provider checks it still has to be verified, and the default provider path probably only looks at it at the start. That is why the per-row check matters most. `SQliteApi.getOneQuestion`, `getBanners` and `getBannerActions` take no signal, so the only place to react is between rows. `buildQuestions` calls `throwIfCanceled()` at the top of every row. `getBanners` calls it before building each banner, and `addActions` calls it before each action. After a cancel, the lookup already in progress and at most one further lookup finish. The loader does not start another question, banner or action.

Throwing out of those loops must not leak cursors. Today each cursor is closed by a plain `close()` after its loop, which an exception would skip. I wrap the question cursor, the banners cursor and the banner-actions cursor each in `try`/`finally`. In `buildQuestions`, `question.setAds(getBanners(...))` still runs while `questionCursor` is open, as before, and the cursor is closed in the `finally` right after. The order of lookups does not change.

`onCanceled` now also passes a non-null result to `releaseResources`, matching how `deliverResult` treats a replaced or post-reset list. It has to accept null, because a load stopped by the exception reaches `onCanceled` with null. A load whose cancel arrived too late to interrupt it can still reach `onCanceled` with a full list. `releaseResources` is empty today, so this is only for consistency: if it ever gets a body, cancelled results are released the same way as the others.

The null-entry behaviour stays. If `getOneQuestion` finds no row, `question` stays null and is still added, so the list keeps one slot per provider row. I keep that comment next to the lookup. Changing it would alter what a finished load returns, and that is not part of this work.

Two examples show the effect. With `catId` 5 and a provider that has, say, 200 matching rows, suppose the fragment stops while row 3 is being built. Today the loop still runs rows 4 through 200, each with its question, banner and action queries, and `onCanceled` receives a 200-entry list. After the change, the next check, still inside row 3 or at the top of row 4, throws. The `finally` blocks close the row-3 cursors that are still open and the provider cursor, and `onCanceled` receives null. With `catId` -1 and no cancellation at all, both versions run the same query with the selection `is_cat = ?` and the argument `{"0"}`, visit every row in order and return the same list, nulls included, through `deliverResult`.

Other parts stay as they are. `deliverResult`, `onStartLoading` and the caching through `mData` are untouched. A cancelled load never reached `deliverResult` before, and it does not now. The caller constructing `new QuestionsLoader(getActivity(), -1)` or with a `catId` builds and uses the loader exactly as before. The only difference a caller can notice is that a cancelled load gives up its work sooner and hands `onCanceled` null instead of a list nobody uses. I add a comment to `onStopLoading` saying that the cancel now reaches the running load, since its single line no longer tells the whole story.

The new imports are `ContentResolverCompat` from `android.support.v4.content`, which already supplies `AsyncTaskLoader`, and `CancellationSignal` and `OperationCanceledException` from `android.support.v4.os`. All three come from the same support library.

A test should check three things. First, an uncancelled load returns the same list as before for both -1 and a real category id, including a null slot for a missing question. Second, calling `cancelLoad()` while rows are being processed ends with `onCanceled(null)` and no `deliverResult`. Third, after that cancel no further `getOneQuestion` calls are made and every cursor opened during the load is closed. A fourth case cancels before `loadInBackground` starts and confirms that the provider is never queried.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.norroria.tutjdut.CacheControl.CP.TutjdutContentProvider;
 import com.norroria.tutjdut.CacheControl.SQLite.SQliteApi;
@@ -25,6 +28,8 @@
     private List<Question> mData;
     private int catId;
     private Context mContext;
+    // Signal of the provider query of the running load, or null between loads. Guarded by this.
+    private CancellationSignal mCancellationSignal;
 
 
     public QuestionsLoader(Context context, int catId) {
@@ -35,38 +40,73 @@
 
     @Override
     public List<Question> loadInBackground() {
-        Cursor c;
-
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
+        }
+        try {
+            Cursor c = queryQuestionRows(signal);
+            try {
+                return buildQuestions(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    private Cursor queryQuestionRows(CancellationSignal signal) {
         // A catId of -1 selects question rows (is_cat = 0) from every category. Any other value
         // adds cat_id = catId, e.g. 5 gives the arguments {"0", "5"}.
+        String selection;
+        String[] selectionArgs;
         if (catId == -1) {
-            String selection = "is_cat = ?";
-            String[] selectionArgs = {String.valueOf(0)};
-            c = mContext.getContentResolver()
-                    .query(TutjdutContentProvider.ALL_QUESTIONS_CONTENT_URI, null, selection, selectionArgs, null);
+            selection = "is_cat = ?";
+            selectionArgs = new String[]{String.valueOf(0)};
         } else {
-            String selection = "is_cat = ? AND cat_id = ?";
-            String[] selectionArgs = {String.valueOf(0), String.valueOf(catId)};
-            c = mContext.getContentResolver()
-                    .query(TutjdutContentProvider.ALL_QUESTIONS_CONTENT_URI, null, selection, selectionArgs, null);
-        }
+            selection = "is_cat = ? AND cat_id = ?";
+            selectionArgs = new String[]{String.valueOf(0), String.valueOf(catId)};
+        }
+        return ContentResolverCompat.query(mContext.getContentResolver(),
+                TutjdutContentProvider.ALL_QUESTIONS_CONTENT_URI, null, selection, selectionArgs, null, signal);
+    }
+
+    private List<Question> buildQuestions(Cursor c) {
         List<Question> questions = new ArrayList<>();
         while (c.moveToNext()) {
+            // The lookups below take no signal, so a cancelled load stops here, between rows,
+            // instead of finishing every remaining question.
+            throwIfCanceled();
             Question question = null;
             int questionId  = c.getInt(c.getColumnIndex("db_id"));
             Cursor questionCursor = SQliteApi.getOneQuestion(String.valueOf(questionId));
             // If the lookup returns no row, question stays null and a null entry is still added.
             // The list therefore keeps one slot per provider row, and callers must allow null
             // entries.
-            if (questionCursor.moveToFirst()){
-                question = new Question(questionCursor);
-                question.setAds(getBanners(String.valueOf(questionId)));
-            }
-            questionCursor.close();
+            try {
+                if (questionCursor.moveToFirst()){
+                    question = new Question(questionCursor);
+                    question.setAds(getBanners(String.valueOf(questionId)));
+                }
+            } finally {
+                questionCursor.close();
+            }
             questions.add(question);
         }
-        c.close();
         return questions;
+    }
+
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
 
@@ -75,10 +115,14 @@
         List<BannerAction> actions = new ArrayList<>();
         // Actions are looked up by the banner id together with the banner's own question_id.
         Cursor bannersActionsCursor = SQliteApi.getBannerActions(String.valueOf(bannerId), String.valueOf(banner.getQuestion_id()));
-        while (bannersActionsCursor.moveToNext()) {
-            actions.add(new BannerAction(bannersActionsCursor));
-        }
-        bannersActionsCursor.close();
+        try {
+            while (bannersActionsCursor.moveToNext()) {
+                throwIfCanceled();
+                actions.add(new BannerAction(bannersActionsCursor));
+            }
+        } finally {
+            bannersActionsCursor.close();
+        }
         banner.setActions(actions);
         return banner;
     }
@@ -89,12 +133,16 @@
     private List<Banner> getBanners(String questionId) {
         List<Banner> banners = new ArrayList<>();
         Cursor bannersCursor = SQliteApi.getBanners(questionId);
-        while (bannersCursor.moveToNext()) {
-            Banner banner = new Banner(bannersCursor);
-            banner = addActions(banner);
-            banners.add(banner);
-        }
-        bannersCursor.close();
+        try {
+            while (bannersCursor.moveToNext()) {
+                throwIfCanceled();
+                Banner banner = new Banner(bannersCursor);
+                banner = addActions(banner);
+                banners.add(banner);
+            }
+        } finally {
+            bannersCursor.close();
+        }
         return banners;
     }
 
@@ -121,6 +169,10 @@
     @Override
     public void onCanceled(List<Question> data) {
         super.onCanceled(data);
+        // A load stopped part way arrives here as null; one cancelled too late to stop is released.
+        if (data != null) {
+            releaseResources(data);
+        }
     }
 
 
@@ -141,7 +193,18 @@
 
     @Override
     protected void onStopLoading() {
+        // Reaches cancelLoadInBackground while a load runs, so the running load stops early.
         cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
 
